The job queue service is handed to its scheduler only in `onCreate`. If the `JobManager` becomes ready later, or is replaced while the service lives, jobs still start, but the scheduler running them has no service to report completion to, so they are never finished. A stop can reach a scheduler that never ran the job, and destroy can leave an older scheduler holding a dead service. Every scheduler that starts a job should be able to finish it, receive its stop, and release the service on destroy. The destroy-time error should mean no scheduler ever held the service.

The service has one piece of state that matters outside itself: which scheduler holds a reference to it. That reference is how a finished job gets back to the dispatcher, because the scheduler calls `jobFinished` on the service it was given. Today the only place that gives it is `onCreate`, through `scheduler.setJobService(this)`, and only when `getScheduler()` returns something at that moment.

Every other callback looks the scheduler up again. `onStartJob` forwards to whatever `getScheduler()` returns now, whether or not that object was ever given this service. So registration and use are tied to two separate lookups, and nothing makes them agree. When they agree, all is well; when they differ, the job runs on a scheduler that cannot report back.

The simplest failure is a late manager. Suppose no scheduler is available at `onCreate`, and the manager then gets scheduler S1 before job "a" starts. Under the present lines `onCreate` logs its error, `onStartJob` finds S1 and returns S1's answer, say true. The dispatcher now waits for a finish. When the queue completes the work, S1 has no service, and as the comment in `onDestroy` says of a cleared scheduler, `onFinished` logs and returns without finishing anything. The job stays open as far as the dispatcher knows.

The second failure is a replaced manager. With S1 present at `onCreate`, job "a" starts on S1; the manager is then rebuilt around S2 and job "b" starts there. "b" can never be finished, for the same reason as before. If the dispatcher stops "a", the stop goes to S2, which never ran it. On destroy only S2 is cleared, so S1 keeps pointing at a destroyed service. This is not far-fetched: the chat service builds its own scheduler with `createSchedulerFor`, so a rebuilt chat manager probably brings a new scheduler with it, though how often that happens still has to be checked.

The natural fix is to register at the point of use. Before `onStartJob` forwards anything, it makes sure the scheduler has this service. I do that through a small helper, `registerWith`, that `onCreate` uses too, and it remembers each scheduler in a set so the same one is given the service only once. In the ordinary case, where the scheduler is the same throughout, `onStartJob` finds it already in the set and makes no additional `setJobService` call.

I considered remembering just one scheduler and swapping it when the manager changes, clearing the old one on the way. That is shorter, but it breaks the second scenario in a new way: "a" is still running on S1 when "b" starts on S2, and clearing S1 at that moment would throw away "a"'s completion. An older scheduler has to keep the service until the service itself goes away, which is why a set is the right shape. Another option, caching the first scheduler and never looking again, would send new jobs to a manager that has been replaced, and it would do nothing for the late manager.

Stops need their own bit of memory. `onStopJob` receives the job's parameters, and the file already reads `params.getTag()` there, so a map from tag to the scheduler that accepted the job is enough. An entry is made only when the scheduler answers true, since a job answered with false has no pending work to stop. If the tag has no entry, `onStopJob` falls back to the current scheduler, which is what it does today, and the existing error and false result remain for when there is none.

The map is not told when a job finishes, because that goes from the scheduler to `jobFinished` without passing through this class's own callbacks. A leftover entry is harmless: the same tag starting again overwrites it or, if declined, drops it, and destroy empties the map. It costs a string and a reference per distinct tag for the life of the service, which I accept over hooking into completion.

Destroy then works from the set rather than from a fresh lookup. It clears the service from every registered scheduler and empties both collections. This has a visible effect on the log: the destroy error now appears when no scheduler was ever given the service, even if a manager turned up later and no job started. Conversely, a service that was registered properly no longer logs that error just because the manager is gone by the time it is destroyed. Both readings match the fact that matters at that point.

Running the two examples through the new lines: in the first, `onCreate` still logs, then starting "a" registers S1 and records "a" against S1, so S1 has a service to finish the job on. In the second, the set holds S1 and S2 after "b" starts, the map sends "a" to S1 and "b" to S2, a stop of "a" reaches S1, and destroy clears both.

The class comment says the manager must hold the scheduler before the service is created or each callback only logs an error. That stops being the useful rule, so I restate it: the scheduler has to be there by the time a job starts. The error texts themselves stay, since initializing the manager early is still the right advice. The collections are plain ones, as only the service's own callbacks touch them, and those should all arrive on the main thread.

Tests should use a subclass whose `getJobManager` can be switched between managers. They should pin down that a scheduler appearing after `onCreate` is given the service before its `onStartJob` runs, that an unchanged scheduler is given it exactly once, that a stop after a swap goes to the scheduler that accepted the tag, that an unknown tag still goes to the current one, and that destroy clears every scheduler used. A job answered with false should leave nothing recorded.

@@ -1,10 +1,11 @@
 /*
  * Bridges Firebase JobDispatcher service callbacks to a job queue JobManager whose scheduler is a
- * FirebaseQueueScheduler. A subclass supplies the JobManager and a log tag. On each callback the
+ * FirebaseQueueScheduler. A subclass supplies the JobManager and a log tag. On create and start the
  * base class asks that manager for its scheduler and, only if it is a FirebaseQueueScheduler,
- * registers itself on create, clears itself on destroy, and forwards start and stop.
- * createSchedulerFor builds that scheduler for a concrete subclass, and the JobManager must hold
- * it before the system creates the service, or each callback only logs an error.
+ * registers itself with it. A stop goes to the scheduler that accepted the job, and destroy clears
+ * the service from every scheduler it was registered with. createSchedulerFor builds that
+ * scheduler for a concrete subclass, and the JobManager must hold it by the time a job starts, or
+ * the job is declined and only an error is logged.
  */
 package com.lanlalor.infi.dispatcher;
 
@@ -18,7 +19,25 @@
 import com.firebase.jobdispatcher.JobService;
 import com.lanlalor.infi.base.utilities.InfiLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class FirebaseQueueJobSchedulerService extends JobService {
+    /**
+     * Every scheduler that holds this service. There can be more than one, because the JobManager
+     * may be replaced while jobs started by the previous scheduler are still running. Only the
+     * service callbacks touch it.
+     */
+    private final Set<FirebaseQueueScheduler> registeredSchedulers = new HashSet<>();
+
+    /**
+     * The scheduler that accepted each job, by job tag. Entries of finished jobs stay until the
+     * same tag starts again or the service is destroyed.
+     */
+    private final Map<String, FirebaseQueueScheduler> startedJobs = new HashMap<>();
+
     /**
      * Creates a {@link Scheduler} for the job queue that triggers the given service.
      *
@@ -46,7 +65,7 @@
         if (scheduler != null) {
             // Registering this service lets the scheduler call jobFinished on it later, when the
             // job queue reports a job done.
-            scheduler.setJobService(this);
+            registerWith(scheduler);
         } else {
             JqLog.e(getTag() + " has been created but it does not have a scheduler. You must"
                             + " initialize JobManager before the service is created.");
@@ -57,10 +76,14 @@
     public void onDestroy() {
         super.onDestroy();
         JqLog.d(getTag() + " onDestroy: ");
-        final FirebaseQueueScheduler scheduler = getScheduler();
-        if (scheduler != null) {
-            // Once cleared, the scheduler's onFinished logs and returns without finishing any job.
-            scheduler.setJobService(null);
+        if (!registeredSchedulers.isEmpty()) {
+            for (final FirebaseQueueScheduler scheduler : registeredSchedulers) {
+                // Once cleared, the scheduler's onFinished logs and returns without finishing any
+                // job.
+                scheduler.setJobService(null);
+            }
+            registeredSchedulers.clear();
+            startedJobs.clear();
         } else {
             JqLog.e(getTag() + " is being destroyed but it does not have a scheduler :/. You must"
                             + " initialize JobManager before the service is created.");
@@ -72,9 +95,18 @@
         JqLog.d(getTag() + " onStartJob: " + params.getTag());
         final FirebaseQueueScheduler scheduler = getScheduler();
         if (scheduler != null) {
+            // The scheduler may not be the one seen in onCreate. It needs this service before it
+            // runs the job, or it could not report the job as finished.
+            registerWith(scheduler);
+            final boolean running = scheduler.onStartJob(params);
+            if (running) {
+                startedJobs.put(params.getTag(), scheduler);
+            } else {
+                startedJobs.remove(params.getTag());
+            }
             // The scheduler's answer goes straight back to the dispatcher; with no scheduler,
             // false is returned so the dispatcher treats the run as having no pending work.
-            return scheduler.onStartJob(params);
+            return running;
         } else {
             JqLog.e(getTag() + " has been triggered but it does not have a scheduler. You "
                             + "must " + "initialize JobManager before the service is created.");
@@ -85,7 +117,12 @@
     @Override
     public boolean onStopJob(final JobParameters params) {
         JqLog.d(getTag() + " onStopJob: " + params.getTag());
-        final FirebaseQueueScheduler scheduler = getScheduler();
+        // Only the scheduler that accepted the job knows about it, so prefer that one over the
+        // scheduler the JobManager has now.
+        FirebaseQueueScheduler scheduler = startedJobs.remove(params.getTag());
+        if (scheduler == null) {
+            scheduler = getScheduler();
+        }
         if (scheduler != null) {
             return scheduler.onStopJob(params);
         } else {
@@ -93,6 +130,17 @@
                             + "initialize JobManager before the service is created.");
         }
         return false;
+    }
+
+    /**
+     * Hands this service to the given scheduler, unless the scheduler already has it.
+     *
+     * @param scheduler The scheduler that will report finished jobs to this service
+     */
+    private void registerWith(@NonNull final FirebaseQueueScheduler scheduler) {
+        if (registeredSchedulers.add(scheduler)) {
+            scheduler.setJobService(this);
+        }
     }
 
     @Nullable
